On the order page, both the look of an order row and the list that reloads after an action follow whichever tab is selected at that moment, not the list the order belongs to. A worker who switches tabs while a barcode, pickup or confirm request is running gets the wrong list reloaded, and the handled order stays in its old state. Rows can also be built for the wrong tab.

Rows should always match their own list. A successful action should refresh the order's own list: at once if its tab is selected, otherwise when that tab is next selected. The other list should be left alone.

The page keeps two lists, each with its own adapter, and one flag, `currentGuiziNotShangmen`, which is true while tab 0 is selected. The flag answers the question of which tab is selected. Today it also answers two other questions: what kind of order an adapter is showing, and which list a finished action has changed. Those answers agree with the tab only as long as the worker stays where they are.

The clearest failure is in `refresh()`. It reads the flag when it is called, and it is called from the success handlers of the barcode, pickup and confirm requests. Those handlers run when the server answers, not when the worker presses the button. Between the two moments nothing here stops the worker from tapping the other tab.

Take a cabinet order with id 41 in take mode. The worker enters a barcode, `requestBindBarcode` goes out, and then they tap the second tab, so the flag becomes false. When the success arrives, `refresh()` takes its else branch and calls `shangmen_spring_view.callFresh()`. The list that is pulled has nothing to do with order 41, and the cabinet list still holds the row as it was before the barcode was bound. The worker goes back and sees an order that looks unhandled.

The mirror case is just as easy to reach. A pickup for order 52 starts on the second tab, the worker taps the first, and `PickupSuccessConsumer` pulls the cabinet list. Order 52 still sits in the other list, inviting a second pickup of clothes that are already collected. `ConfirmOrderSuccessConsumer` does the same in send mode.

The second failure is in the rows. `onCreateViewHolder` picks a layout from the mode and the tab flag, and `onBindViewHolder` picks labels from the same flag, though both adapters are instances of the same `OrderAdapter` and each serves one list for its whole life. `selectTab` widens the gap: it sets the flag at once, but the swap of the two spring views goes through a background task and is then posted to the UI thread. In between, the old list is still on screen while the flag already names the other one.

If the cabinet adapter creates a row in that gap in take mode, the flag is false and the row is inflated from `worker_quyifu_no_guizi_item`. Since the view type is not used, the recycler view treats that holder as interchangeable with every other one. If it is reused once the flag is true again, binding looks up `R.id.guiziName` in it. That layout is probably without such a view, so the lookup would give null and setting the text would crash. When each adapter knows its own kind, the same row is inflated from `worker_quyifu_guizi_item` whatever tab is selected.

So the root is that a property of the list is being read from the selection. I give `OrderAdapter` an `isCabinet` value when it is made, true for `guiziAdapter` and false for `shangmenAdapter`, and use it for the layout and the labels. `currentTakeNotSend` can stay as it is, because it is a lazy value that belongs to the whole fragment and cannot differ between the two adapters.

For the reload I want a function that is told which list has changed. `refresh()` keeps its name and its meaning, pulling the visible list, and simply passes the flag on to it. The barcode dialog passes the adapter's own `isCabinet`. The pickup and confirm consumers pass false, because only rows of the non-cabinet list offer those two actions. That lets both consumers keep their parameterless constructors.

The remaining question is what to do when the changed list is the hidden one. Calling `callFresh()` on a view that is gone is doubtful: the pull is an animation, and a hidden view probably never draws it far enough to call its listener. Calling `loadOrders` directly would work, but it would spend a request on a list nobody is looking at, and a failure would put a toast about it over the other tab.

Emptying the hidden list is simpler and uses a rule the page already has: `selectTab` pulls a list that has no rows when its tab is selected. With order 41, `isCabinet` is true and the flag is false, so the new function calls `guiziAdapter.removeAll()` and returns. The worker's current list is not disturbed, and the return to the first tab brings a fresh load. If they never switch, both values are true and `guizi_spring_view.callFresh()` runs exactly as it does now.

I also make the swap of the two spring views happen in the same step as the flag. Fixing the adapters alone would be enough for the rows, but the new reload function trusts the flag to say whether a list is on screen, and it should be right to do so. Fixing only the swap would not be enough either, since it does nothing for an answer that arrives well after a tab change. `selectTab` is driven by tab taps and by the view's creation, both on the UI thread with the views in place, so the background task, the weak reference and the activity check serve no purpose there. The `async` import goes with them.

One race stays. If a load of the hidden list was already under way when the action succeeded, its older answer can still fill the list after it has been emptied. A pull that overlaps an action on the visible tab is exposed to the same thing today, so I treat it as a separate matter and do not widen this work to cover it.

Several comments state the old behaviour as a fact and have to follow: the overview at the top of the file, the text on the flag, the one on the adapter class that praises reading the tab at bind time, and the remarks that say a success reloads the visible tab. For the rest of the program, the home screen builds the fragment with its plain constructor and the order tests read `currentGuiziNotShangmen`; both still work, since the property keeps its name, type and meaning. `OrderAdapter` does gain a required constructor argument, which probably matters only inside this fragment.

Tests should hold a request open, select the other tab and then let the request succeed. For the barcode case, the cabinet list should be empty afterwards, no new load of the other list should have been asked for, and selecting tab 0 should request the cabinet list again. Pickup and confirm need the same check in the other direction, and each action needs one run without a tab change to pin the immediate reload. A last test should create and bind a row from `guiziAdapter` while the second tab is selected, in both modes, and check that the cabinet name is there.

@@ -4,8 +4,8 @@
  * argument picks between take and send mode, which sets colours, row layouts, labels and button
  * actions. Pulling to refresh calls loadOrders, which clears the matching adapter, fetches a
  * sorted list for the logged-in user and fills that adapter again. Row buttons send cabinet,
- * barcode, pickup or confirm requests, and most successes call refresh, which starts another pull
- * on the visible tab.
+ * barcode, pickup or confirm requests, and most successes refresh the list that the order belongs
+ * to: at once when its tab is selected, otherwise when that tab is next selected.
  */
 package template
 
@@ -46,8 +46,6 @@
 import kotlinx.android.synthetic.main.worker_quyifu_guizi_item.view.tv_qrcode
 import kotlinx.android.synthetic.main.worker_songyifu_no_guizi_item.view.tv_ok
 
-import org.jetbrains.anko.async
-
 class OrderListFragment : CallbackFragment() {
 
     /**
@@ -63,7 +61,8 @@
     }
     /**
      * True while tab 0 is selected. It decides which list the side bar searches, which view
-     * refresh pulls, and which layout and labels both adapters use for new rows.
+     * refresh pulls, and whether a changed list is pulled now or when its tab is next selected.
+     * The rows do not read it: each adapter is told which kind of list it serves.
      */
     internal var currentGuiziNotShangmen = true
     /**
@@ -75,10 +74,10 @@
 
     /**
      * Lazy so that context is read only on first use, in onViewCreated, after the fragment is
-     * attached.
-     */
-    val guiziAdapter by lazy { OrderAdapter(context, guiziList) }
-    val shangmenAdapter by lazy { OrderAdapter(context, shangmenList) }
+     * attached. isCabinet is fixed here for good, because an adapter never changes its list.
+     */
+    val guiziAdapter by lazy { OrderAdapter(context, guiziList, isCabinet = true) }
+    val shangmenAdapter by lazy { OrderAdapter(context, shangmenList, isCabinet = false) }
 
     /**
      * The requests whose answers touch this fragment's views; they are dropped with the views.
@@ -172,11 +171,25 @@
      * flag.
      */
     fun refresh() {
-        if (currentGuiziNotShangmen) {
-            guizi_spring_view.callFresh()
-        } else {
-            shangmen_spring_view.callFresh()
-        }
+        refreshList(currentGuiziNotShangmen)
+    }
+
+    /**
+     * Brings one list up to date after a request has changed an order in it. The answer can arrive
+     * after the worker has moved to the other tab, so the caller names the list instead of relying
+     * on the tab that is selected by then.
+     */
+    private fun refreshList(isCabinet: Boolean) {
+        if (isCabinet != currentGuiziNotShangmen) {
+            // A hidden list is only emptied here; selectTab pulls a list without rows when its tab
+            // is selected.
+            if (isCabinet) guiziAdapter.removeAll()
+            else shangmenAdapter.removeAll()
+            return
+        }
+
+        if (isCabinet) guizi_spring_view.callFresh()
+        else shangmen_spring_view.callFresh()
     }
 
     /**
@@ -230,20 +243,10 @@
 
         Logger.e("currentGuiziNotShangmen0", "$currentGuiziNotShangmen , " + "position($position) == 0?${position == 0}")
         currentGuiziNotShangmen = (position == 0)
-        // The visibility swap runs on a background task and is posted back to the UI thread. It is
-        // skipped when the weak reference is cleared, when the fragment is detached, or when it
-        // has no activity.
-        async {
-            // Only touch the views while the fragment is still attached to an activity
-            val fragment = weakRef.get() ?: return@async
-            if (!fragment.isDetached) {
-                val activity = fragment.activity ?: return@async
-                activity.runOnUiThread {
-                    guizi_spring_view.visibility = if (currentGuiziNotShangmen) View.VISIBLE else View.GONE
-                    shangmen_spring_view.visibility = if (!currentGuiziNotShangmen) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        // The views are swapped in the same step as the flag, so the flag always names the list
+        // that is on screen.
+        guizi_spring_view.visibility = if (currentGuiziNotShangmen) View.VISIBLE else View.GONE
+        shangmen_spring_view.visibility = if (!currentGuiziNotShangmen) View.VISIBLE else View.GONE
 
         Logger.e("currentGuiziNotShangmen1", "$currentGuiziNotShangmen , " + "position($position) == 0?${position == 0}")
         if (currentGuiziNotShangmen) {
@@ -264,12 +267,14 @@
     }
 
     /**
-     * An inner class, so every bind reads the fragment's current mode and tab flags rather than
-     * values captured when the adapter was made.
+     * An inner class, so it can read the fragment's mode and refresh the fragment's lists. Which
+     * kind of order it shows is fixed by isCabinet when it is made. The selected tab plays no part
+     * in its rows, because a row must fit its own list whichever tab is selected.
      */
     inner class OrderAdapter(
             context: Context?,
-            dataList: MutableList<WorkeModel>) : BaseOrderAdapter(context, dataList) {
+            dataList: MutableList<WorkeModel>,
+            private val isCabinet: Boolean) : BaseOrderAdapter(context, dataList) {
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: BaseOrderAdapter.ViewHolder, position: Int) {
@@ -280,7 +285,7 @@
             itemView.findViewById<TextView>(R.id.contactName).text = "用户姓名:" + model.contactName
             itemView.findViewById<TextView>(R.id.contactPhone).text = "用户电话:" + model.contactPhone
             if (currentTakeNotSend) {
-                if (currentGuiziNotShangmen) {
+                if (isCabinet) {
                     itemView.findViewById<TextView>(R.id.guiziName).text = "取自柜子名称:${model.cabinetName}:${model.cabinetShowNo}"
                     itemView.findViewById<TextView>(R.id.guiziAddress).text = "取自柜子地址:${model.cabinetLocation}"
                     itemView.tv_open_box.setOnClickListener {
@@ -326,7 +331,7 @@
                     }
                 }
             } else {
-                if (currentGuiziNotShangmen) {
+                if (isCabinet) {
                     itemView.findViewById<TextView>(R.id.guiziName).text = "送到柜子名称:${model.cabinetName}:${model.cabinetShowNo}"
                     itemView.findViewById<TextView>(R.id.guiziAddress).text = "送到柜子地址:${model.cabinetLocation}"
 
@@ -359,20 +364,20 @@
         }
 
         /**
-         * viewType is not used, so each new row gets the layout for the mode and tab at the moment
-         * it is created, in one of the same four cases as in binding.
+         * viewType is not used: the mode and isCabinet never change for one adapter, so all its
+         * rows share one layout and a recycled row always fits the case chosen in binding.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOrderAdapter.ViewHolder {
 
             return BaseOrderAdapter.ViewHolder(LayoutInflater.from(context).inflate(when {
                 currentTakeNotSend -> {
-                    if (currentGuiziNotShangmen) {
+                    if (isCabinet) {
                         R.layout.worker_quyifu_guizi_item
                     } else {
                         R.layout.worker_quyifu_no_guizi_item
                     }
                 }
-                currentGuiziNotShangmen -> {
+                isCabinet -> {
                     R.layout.worker_songyifu_guizi_item
                 }
                 else -> {
@@ -435,15 +440,16 @@
         }
 
         fun showBindBarcodeDialog(orderId: Int) {
-            // Binds the entered code to the order. On success the visible tab reloads; on failure
-            // a toast shows the error.
+            // Binds the entered code to the order. On success this adapter's own list is
+            // refreshed, even if the other tab is selected by then; on failure a toast shows the
+            // error.
             BarcodeInputDialog(this@OrderListFragment.context, object : InputCallback {
                 override fun onCodeEntered(qrCode: String) {
                     AppInitializer.requestBindBarcode(HKOrderIdWithBarcodeData(orderId, qrCode))
                             .subscribe({ body ->
                                 Logger.V("绑定订单条形码成功:" + body)
                                 "绑定订单条形码成功".toast()
-                                refresh()
+                                refreshList(isCabinet)
                             }, {
                                 Logger.V("绑定订单条形码失败:" + it)
                                 "绑定订单条形码失败:$it".toast()
@@ -453,7 +459,8 @@
         }
 
         private fun confirmOrder(orderId: Int) {
-            // On success, ConfirmOrderSuccessConsumer shows a toast and reloads the visible tab.
+            // On success, ConfirmOrderSuccessConsumer shows a toast and refreshes the shangmen
+            // list, the only one whose rows offer this action.
             AppInitializer.requestConfirmOrder(HKOrderIdData(orderId)).subscribe(ConfirmOrderSuccessConsumer(), Consumer<Throwable> {
                 Logger.V("订单确认失败:" + it)
                 ("订单确认失败:" + it).toast()
@@ -492,24 +499,25 @@
     }
 
     /**
-     * Reloads the visible tab after a pickup, so the handled order's new state is shown.
+     * Refreshes the shangmen list after a pickup, so the handled order's new state is shown. Only
+     * rows of that list offer a pickup, so the selected tab does not matter here.
      */
     inner class PickupSuccessConsumer : Consumer<Any> {
         override fun accept(data: Any) {
             Logger.V("上门取衣服成功:" + data)
             "上门取衣服成功".toast()
-            refresh()
-        }
-    }
-
-    /**
-     * Reloads the visible tab after a confirmation, the same way as after a pickup.
+            refreshList(isCabinet = false)
+        }
+    }
+
+    /**
+     * Refreshes the shangmen list after a confirmation, the same way as after a pickup.
      */
     inner class ConfirmOrderSuccessConsumer : Consumer<Any> {
         override fun accept(data: Any) {
             Logger.V("订单确认成功:" + data)
             "订单确认成功".toast()
-            refresh()
+            refreshList(isCabinet = false)
         }
     }
 }
